On the edit page, saving gives no sign that it is running and the page stays fully usable. A second tap on save starts a second save of the same fields, and closing the page during a save clears the editor data that the save is still working with.

Only one save should run at a time. Until it finishes, the page should not accept touches, and it should dim if the save takes noticeably long. A close requested during a save should wait for the save. A page that is already being hidden should not start another save.

The save callback that Content hands to EditPage goes straight into scope.launch, and the action is built and run inside that coroutine. Nothing records that a save is under way. The callback returns at once, and a second invocation launches another coroutine in exactly the same way.

The close callback has no link to the save either. It calls clearEditorData with editPage, editEmojis and editTextValue, and then sets showEditPage.value to false, all synchronously. The comment in the save callback says that the action receives those same MutableState instances. A close during a save therefore changes the data under the running action.

Take two quick taps on save for a new page. Today both taps reach scope.launch, so the action runs twice with the same text, time and tags, which probably leaves two pages in the store. With the new lines the first tap finds saving.value false and sets it to true. The second tap finds it true, and launchSave returns before launching anything.

Now take a close that arrives while the action is suspended. Today clearEditorData runs at that moment, and if the action reads editPage.value afterwards, it probably no longer finds the page it was meant to update. With the new lines requestClose sees saving.value true and only sets closeAfterSave.value. Once save returns, closeEditor runs if showEditPage.value is still true. If the action has already hidden the page, there is nothing left to close.

The flag has to be set in the callback itself, before scope.launch. If the coroutine set it, two taps could both pass the check before the first coroutine started. I reset it in a finally block, so a save that throws or is cancelled midway does not leave the page locked. The deferred close sits inside the try after save, so an exception skips it and the user's input is not thrown away by a close that was meant to follow a successful save.

A running flag alone does not cover a fast save. The action probably hides the page itself, and the page can still be on screen during its exit animation when the flag is already false again. A late tap would then start a fresh save, possibly against cleared editor data. For that reason launchSave also refuses when showEditPage.value is false. The close path uses that same value to hide the page, so false means that the page is on its way out.

The two flags belong in Content, through remember, and not in fields of the class. The home page constructs AnimatedPageContent, and I assume it may do so again on recomposition, in which case a field would silently fall back to false in the middle of a save. Remembered state follows the displayed page instead. It also leaves the constructor alone, so the home page needs no change. The file comment says that the class holds no state of its own, so I reword it to name these two values.

I considered simply ignoring a close during a save. That is shorter, but a user who presses back would see nothing happen, and would have to press again if the action returned without hiding the page. Cancelling the save on close is worse, because the user has just asked for the page to be stored. Remembering the request costs one more Boolean and respects both wishes in the order they were made.

For the visible part I use a full-size Box emitted after EditPage. AnimatedVisibility stacks its children, so the Box lies on top of the page, and its pointerInput keeps touches from the controls underneath. This also covers the other callbacks, such as clearing the location, without a check in each of them. I assume that the home page calls Content directly inside AnimatedVisibility. That is worth confirming, because a Column in between would place the overlay differently.

Dimming immediately would make every short save flash. The dim therefore waits 300 milliseconds and then fades in over 200. A save of 120 milliseconds blocks touches but never changes the look of the page, while a save of one second reaches the full alpha of 0.32 after about half a second. The animation state is created outside the saving check, so it starts from 0 and has something to animate from. I choose a plain scrim over a spinner because it needs only Compose foundation and animation. The progressSemantics modifier still exposes the overlay to accessibility services as an indeterminate progress indicator.

The overlay takes the State and not its Boolean value, so Content does not read saving.value during composition. When a save starts or ends, the recomposition that this flag triggers stays within SavingOverlay, and EditPage does not have to be composed again on account of it.

The new helpers go into the companion object and receive everything as parameters, as the comment above it describes. The close work itself becomes the closeEditor lambda in Content, because both the immediate and the deferred path need it. The order inside it is unchanged: editor data first, then showEditPage.value. When no save is running, requestClose calls it directly, so an ordinary close is as synchronous as it is now.

Two limits remain. The overlay stops touches but not text from a keyboard that is already open, and such text is not part of the fields already passed to the save. Also, the flag covers the time until the action's run returns. If the action starts further coroutines in the scope and does not wait for them, those fall outside it, which still has to be checked in the action. I should also check that EditPage never invokes close before save for a single tap, since the save would then be refused.

Tests should call launchSave's behaviour through Content with a save that suspends. Two save calls should produce one run, and a third call after the first has returned should run again while the page is still shown. A close during the save should leave the editor data and showEditPage.value untouched until the save returns, and then clear and hide. A throwing save should leave the page open and allow another attempt. A save call with showEditPage.value false should do nothing, and a close without a save should take effect before the callback returns.

@@ -3,18 +3,32 @@
  * State holders given to the constructor and a set of callbacks. Each callback either writes a
  * shared MutableState directly or launches a coroutine in the supplied scope that runs a store,
  * tag or page action. Saving builds a SaveEditPageAction from the edited fields plus the shared
- * state holders and runs it inside scope.launch. Closing clears the editor data and then hides the
- * page. The class holds no state of its own: all state is shared with the caller through the State
- * and MutableState references it receives.
+ * state holders and runs it inside scope.launch, one save at a time, with an overlay over the page
+ * until it is done. Closing clears the editor data and then hides the page; during a save it waits
+ * for the save to return. Content remembers only whether a save is running and whether a close is
+ * waiting for it: all other state is shared with the caller through the State and MutableState
+ * references it receives.
  */
 package com.norlalix.time.ui.pages.home
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.TextFieldValue
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -59,6 +73,15 @@
   /** Renders animated page with actions. */
   @Composable
   fun AnimatedVisibilityScope.Content() {
+    // Remembered here and not kept in fields, so a new instance of this class does not lose them
+    // while a save is running.
+    val saving = remember { mutableStateOf(false) }
+    val closeAfterSave = remember { mutableStateOf(false) }
+    val closeEditor: () -> Unit = {
+      // Editor data is cleared first, then the page is hidden.
+      clearEditorData(editPage, editEmojis, editTextValue)
+      showEditPage.value = false
+    }
     // Every argument is read through a .value getter during composition, so Compose recomposes
     // Content whenever any of these states changes.
     EditPage(
@@ -101,8 +124,8 @@
           longitude,
           locationName,
           tagList ->
-        scope.launch {
-          // The action is built and run inside scope.launch, so saving runs as a coroutine in the
+        launchSave(scope, saving, closeAfterSave, showEditPage, closeEditor) {
+          // The action is built and run inside launchSave, so saving runs as a coroutine in the
           // caller's scope and not in composition. It gets the same MutableState instances this
           // class holds (editPage, editEmojis, editTextValue, showEditPage), so any write it makes
           // is seen by Content and the caller.
@@ -132,12 +155,12 @@
         }
       },
       {
-        // The close path runs synchronously, unlike save: editor data is cleared first, then the
-        // page is hidden.
-        clearEditorData(editPage, editEmojis, editTextValue)
-        showEditPage.value = false
+        // The close path runs synchronously unless a save is running. In that case it is only
+        // noted, so the action keeps its editor data until it is done.
+        requestClose(saving, closeAfterSave, closeEditor)
       },
     )
+    SavingOverlay(saving)
   }
 
   /** Provides editTextValue value. */
@@ -178,6 +201,67 @@
    * callback passes in exactly what it needs.
    */
   companion object {
+    private const val SAVING_DIM_ALPHA = 0.32f
+    private const val SAVING_DIM_DELAY_MILLIS = 300
+    private const val SAVING_DIM_FADE_MILLIS = 200
+
+    /**
+     * Launches save unless another save is running or the page is already being hidden. A close
+     * requested meanwhile is carried out once save returns, and dropped if save throws.
+     */
+    private fun launchSave(
+      scope: CoroutineScope,
+      saving: MutableState<Boolean>,
+      closeAfterSave: MutableState<Boolean>,
+      showEditPage: State<Boolean>,
+      closeEditor: () -> Unit,
+      save: suspend () -> Unit,
+    ) {
+      if (saving.value || !showEditPage.value) return
+      // Set before launching, so a second tap is refused even if the coroutine has not started.
+      saving.value = true
+      closeAfterSave.value = false
+      scope.launch {
+        try {
+          save()
+          if (closeAfterSave.value && showEditPage.value) closeEditor()
+        } finally {
+          saving.value = false
+        }
+      }
+    }
+
+    /** Closes the editor now, or leaves that to the running save. */
+    private fun requestClose(
+      saving: State<Boolean>,
+      closeAfterSave: MutableState<Boolean>,
+      closeEditor: () -> Unit,
+    ) {
+      if (saving.value) closeAfterSave.value = true else closeEditor()
+    }
+
+    /** Blocks touches on the page while a save runs, and dims the page if the save takes long. */
+    @Composable
+    private fun SavingOverlay(saving: State<Boolean>) {
+      val dimAlpha =
+        animateFloatAsState(
+          targetValue = if (saving.value) SAVING_DIM_ALPHA else 0f,
+          animationSpec =
+            tween(
+              durationMillis = SAVING_DIM_FADE_MILLIS,
+              delayMillis = if (saving.value) SAVING_DIM_DELAY_MILLIS else 0,
+            ),
+        )
+      if (saving.value) {
+        Box(
+          Modifier.fillMaxSize()
+            .background(Color.Black.copy(alpha = dimAlpha.value))
+            .pointerInput(Unit) { detectTapGestures() }
+            .progressSemantics()
+        )
+      }
+    }
+
     /**
      * Forwards its arguments unchanged and in the same order to locationHandle.
      */
